The screen helpers for the tests only cope with the happy path. If the app starts a screen through an implicit intent (an action rather than a class), starting it dies with a bare NullPointerException. So does following a screen that started nothing, or launching when the manifest has no launcher. A layout change under the banner surfaces as a ClassCastException. The helpers should start implicitly requested screens of the app the way the system would resolve them. Every other case should fail as a test assertion whose message says which screen or intent went wrong. Explicit intents must behave exactly as today.

The helpers promise to start screens "as the app does", but start only understands one shape of intent. It reads intent.getComponent().getClassName() and loads that class. An intent the app builds from an action and data has no component, so getComponent() returns null and the helper throws a NullPointerException. A real device would not fail there: it would ask the package manager which activity handles the intent and start that one. This is a gap in what the helper can model, not only in how it reports errors. Any screen the app reaches through an intent filter cannot be tested with follow today.

The other failures share a cause. The helpers pass null on into code that dereferences it. If getLaunchIntentForPackage finds no launcher it returns null. If getNextStartedActivity finds nothing it returns null, which happens when the screen started nothing or when follow runs twice after one start. In both cases start then throws. The comments in launch and follow admit this, and the resulting stack trace names neither the screen nor the intent.

assertShows has a similar weakness. It casts the second child of the banner's parent straight to WebView. If the layout moves the WebView or drops it, the test reports a ClassCastException, or a NullPointerException after the cast chain when getChildAt(1) returns null. The comment says the code relies on the layout, and the reader gets no hint that this reliance is what broke. getSupportActionBar() can also return null on a screen without an action bar, and that fails the same opaque way.

For implicit intents I resolve the component the way the host does. I call resolveActivity on the application's package manager with PackageManager.MATCH_DEFAULT_ONLY, which matches what startActivity requires of implicit targets. I then copy the intent with the resolved ComponentName set, so the activity's getIntent() carries a component as it would on a device. I considered matching the action against a hand-written table, or rejecting implicit intents with a message. A table duplicates the manifest and drifts from it. Rejecting them leaves the helper unable to do what its class comment promises. Resolution through the package manager reads the manifest that Robolectric already parses, so it stays in step with it.

Two cases need care. First, no activity may handle the intent, and resolveActivity then returns null. Second, the intent may resolve outside the app, to a browser or a share sheet, if Robolectric knows of one. Neither can be built as a screen of this app. So I assert that resolution found something and that its packageName equals the application's package name. Both messages include the intent itself. Explicit intents skip resolution entirely: when getComponent() is not null, the intent goes to buildActivity unchanged, so everything GridTest and HomeTest do today still gets the same activity with the same intent.

For the null cases I use assertNotNull with messages. Launch says the manifest declares no launcher activity. Follow names the simple class name of the from screen that started nothing. These stay plain AssertionErrors, as the ClassNotFoundException path already produces. No test expects a NullPointerException, so a caller only notices a clearer failure.

In assertShows I take the child into a View first and assert it is a WebView, with a message naming the screen, before casting. I also assert the action bar exists before reading its title. Both checks are stricter than before, not looser. The title and the URL comparison stay exactly as they are, and the layout comment is updated to say the assertion reports when the layout differs.

Two examples show the difference. First, GridTest follows grid to a screen started with an explicit intent for page 071. getComponent() is non-null, so the same class is built with the same intent, and assertShows still compares "file:///android_asset/071.html". Second, take a screen that calls startActivity with an action and no component. Today start throws a NullPointerException at getComponent().getClassName(). With the new lines, resolveActivity returns the manifest activity that declares that action with the default category, the copied intent names it, and the screen comes up through setup. If no activity declares the action, the failure reads "no activity of the app handles Intent { act=... }".

Imports are needed for ComponentName, ResolveInfo and View, plus the static assertNotNull and assertTrue. A test should pin down that following an implicit intent reaches the declared activity. It should also check that follow on a screen that started nothing fails with that screen's name, and that a second follow after a single start fails the same way rather than with a NullPointerException.

@@ -6,15 +6,20 @@
 package com.Daldarex.Kabaer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -30,9 +35,10 @@
 
     static Activity launch() {
         Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null if the manifest declares no launcher activity,
-        // and start then throws.
-        return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        // getLaunchIntentForPackage returns null if the manifest declares no launcher activity.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", intent);
+        return start(intent);
     }
 
     /** Creates the manifest's content providers, which the host creates before any activity and Robolectric leaves out. */
@@ -48,27 +54,47 @@
     /** Starts the activity that from asked for last. */
     static Activity follow(Activity from) {
         // getNextStartedActivity consumes the intent, so a second follow after one start finds
-        // null and start throws.
-        return start(shadowOf(from).getNextStartedActivity());
+        // null and fails naming from.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return start(intent);
     }
 
     static Activity start(Intent intent) {
+        Intent explicit = resolve(intent);
         try {
-            Class<?> screen = Class.forName(intent.getComponent().getClassName());
+            Class<?> screen = Class.forName(explicit.getComponent().getClassName());
             // setup takes the activity through create, start and resume to visible, so its views
             // are laid out.
-            return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+            return Robolectric.buildActivity(screen.asSubclass(Activity.class), explicit).setup().get();
         } catch (ClassNotFoundException e) {
             // Turns a missing class into a test failure carrying the cause.
             throw new AssertionError(e);
         }
     }
 
+    /** Gives an implicit intent the app's activity that the host would pick for it, as startActivity does. */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        Context context = RuntimeEnvironment.getApplication();
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("no activity of the app handles " + intent, info);
+        assertEquals("the intent leaves the app: " + intent, context.getPackageName(), info.activityInfo.packageName);
+        return new Intent(intent).setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+    }
+
     /** Asserts the title on the action bar and the page in the WebView under the banner. */
     static void assertShows(Activity screen, String page) {
+        String name = screen.getClass().getSimpleName();
+        assertNotNull(name + " has no action bar", ((AppCompatActivity) screen).getSupportActionBar());
         assertEquals("موسوعة الكبائر", ((AppCompatActivity) screen).getSupportActionBar().getTitle());
-        // Relies on the layout: the WebView must be the second child of the banner's parent.
-        WebView webView = (WebView) ((ViewGroup) screen.findViewById(R.id.adView).getParent()).getChildAt(1);
+        // Relies on the layout: the WebView must be the second child of the banner's parent, and
+        // the assertion names the screen when it is not.
+        View child = ((ViewGroup) screen.findViewById(R.id.adView).getParent()).getChildAt(1);
+        assertTrue(name + " has no WebView after the banner", child instanceof WebView);
+        WebView webView = (WebView) child;
         assertEquals("file:///android_asset/" + page, shadowOf(webView).getLastLoadedUrl());
     }
 }
